The withdrawal test can fail when nothing is wrong with the app. It takes today's date only when it inspects the newest record, well after the request was sent, so a run that passes midnight in between rejects a correct record. It also trusts whichever row view happens to come first in the records list, and if that list or row is absent it dies with a bare null pointer error. The record check should accept the day the withdrawal was really made, look at the first record itself, and say plainly what is missing.

The check on the newest record asks whether the text in tvTime starts with LocalDate.now(), evaluated on that very line. By then the test has already submitted the amount, read the success title, confirmed the dialog, returned to Activity_MyProfit and opened the records tab. The record carries the time of the submission, while the expectation carries the time of the inspection. These are two different moments, and the assertion is right only while both fall on the same calendar day.

Take a withdrawal submitted at 23:59:59 on 2024-04-30, with the records inspected two seconds later. The time text starts with 2024-04-30, the present line compares it with 2024-05-01, and the assertion fails although the app behaved correctly. The window is short, but such a failure is hard to read afterwards, because assertTrue carries no message and a rerun a minute later passes.

The remedy is to tie the expectation to the submission. I read the date just before btnCashOut is tapped and again once the dialog shows 提现申请已提交. The request has been accepted by the time that title appears, so the record's day should be one of those two. In the example firstDay is 2024-04-30, and lastDay is either the same day or 2024-05-01, so the text is accepted. On an ordinary run both values are equal and the condition is exactly as strict as it is now: a text starting with 2024-04-28 is still refused when both days are 2024-05-01.

Reading the date only once, before the tap, would merely move the problem, since the clock could turn between that reading and the moment the record is written. Accepting yesterday or today at inspection time would cover midnight too, but it would let a record from the previous day pass on every run, which loosens the check. Two readings around the submission allow a second day only when the day really changed there. This relies, as the present line does, on the record's time coming from the same clock and zone as the test; that is probably so, but it remains an assumption.

The way the row is found has its own weakness. getChildAt(0) returns the first attached child view, and child order describes what is laid out, not what the adapter holds. In a list that has been scrolled, child 0 can be a later record. Asking the RecyclerView for the holder at adapter position 0 states what the test means. It also returns null while a full data change is waiting for layout, so a stale row is not taken for the newest one. That the list puts the newest record first is still the test's assumption, and the -10.00 and date checks continue to lean on it.

The failures also need to be legible. Today records starts as null, and if no fragment matches, records.getView() throws a NullPointerException. An empty list gives a null latest and the same kind of exception one statement later. Neither tells the reader whether the tab, the list or the row was absent. With assertNotNull and a short message at each step, a missing list and a missing first row become two distinct assertion failures.

I put the lookup into a small helper beside bindAlipay, because it now has enough steps to bury the assertions that matter in the test body. It skips a matching fragment that has no view, which would otherwise cause another null dereference, and it still takes the last match if there were several. I do not make a second match an error, since nothing here says that the screen must hold only one.

What the test pins down otherwise stays: the tab labelled 提现 2 must be there, the balance must drop by ten, and the record must read -10.00. I also give the date assertion a message containing the actual time text, so a record from the wrong day shows itself immediately.

@@ -9,6 +9,7 @@
 package com.cybevo.xfhyt.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,6 +62,26 @@
         host.tap("确定");
     }
 
+    /**
+     * The row at adapter position 0 of the withdrawal records on the screen on top, which the
+     * tests take as the newest record. Fails with a message if the list or its first row is
+     * missing.
+     */
+    private static View latestCashOutRecord(AppHost host) {
+        RecyclerView list = null;
+        // Finds the records fragment among those the manager holds; if there were several, the
+        // last match would be used.
+        for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof Fragment_CashOutRecords && f.getView() != null) {
+                list = f.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        assertNotNull("no list of withdrawal records on this screen", list);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the list of withdrawal records has no first row", first);
+        return first.itemView;
+    }
+
     @Test
     public void cashOutToAlipayIsInTheRecords() throws Exception {
         AppHost host = myProfit();
@@ -80,25 +101,23 @@
         assertEquals("2088000000000001", text(host, R.id.tvAliPayDes));
         // Exactly the 10.00 minimum is accepted.
         host.type("etMoney", "10.00");
+        // The record is made between these two readings, which differ only if midnight passes.
+        LocalDate firstDay = LocalDate.now();
         host.tap("btnCashOut");
         assertEquals("提现申请已提交", ((TextView) host.dialog().findViewById(R.id.tvTitle)).getText().toString());
+        LocalDate lastDay = LocalDate.now();
         host.tap("btnConfirm");
 
         assertTrue(host.current() instanceof Activity_MyProfit);
         // The balance drops by exactly ten, e.g. 123.45 becomes "¥ 113.45".
         assertEquals("¥ " + before.subtract(BigDecimal.TEN).toPlainString(), text(host, R.id.tvMoney));
         assertTrue(host.tap("提现 2"));//the records tab, after the button
-        Fragment records = null;
-        // Finds the records fragment among those the manager holds; if there were several, the
-        // last match would be used.
-        for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof Fragment_CashOutRecords) records = f;
-        }
-        // Child 0 is the first row laid out, which the test takes as the newest record.
-        View latest = ((RecyclerView) records.getView().findViewById(R.id.recyclerView)).getChildAt(0);
-        // The time text must start with today's ISO date, e.g. 2024-05-01, so the record is the
-        // one just made.
-        assertTrue(((TextView) latest.findViewById(R.id.tvTime)).getText().toString().startsWith(LocalDate.now().toString()));
+        View latest = latestCashOutRecord(host);
+        // The time text must start with the ISO date of the submission, e.g. 2024-05-01, so the
+        // record is the one just made.
+        String time = ((TextView) latest.findViewById(R.id.tvTime)).getText().toString();
+        assertTrue("newest record is not from this withdrawal: " + time,
+                time.startsWith(firstDay.toString()) || time.startsWith(lastDay.toString()));
         assertEquals("-10.00", ((TextView) latest.findViewById(R.id.tvMoney)).getText().toString());
     }
 
